A process can only be described today if it comes from a running service record or from an AndroidAppProcess. Entries returned by ActivityManager.getRunningAppProcesses cannot be turned into a process description, so callers that get their list that way must fill every field by hand. That skips the label lookup, the system and launcher flags and the memory query. Support that source directly and consistently: the same package resolution, memory figure and emptiness rule as the other paths, with plausible oom values. Any logic the sources share should live in one place rather than a third copy.

The entity has two real constructors, one per source. Each one fetches PackageInfo, copies pid, label, process name and package, asks AppListUtils for the system-app and home-launcher flags, sets the oom fields, and then asks ActivityManager.getProcessMemoryInfo for the single pid so it can store getTotalPrivateDirty in ramSize. The flag lookup and the memory query are written out twice, almost word for word. The only difference is that the service path checks memInfos[0] for null and the AndroidAppProcess path does not.

What is missing is the third source the platform offers, ActivityManager.RunningAppProcessInfo. A caller holding such an entry has no constructor to use. It would have to start from the no-arg constructor and set fields itself. That almost certainly leaves isSystemProcess, isLauncher and ramSize wrong or zero. With ramSize at zero, isUseful rejects the entity, because it needs pid > 0 and ramSize > 1024. Reading /proc through AndroidAppProcess is probably not available on newer platform versions, so the platform list is the realistic fallback. This is a gap in the class's own job, not a cosmetic one.

Before adding a third constructor, I want the shared steps written once. If I copy the flag and memory blocks a third time, any future correction has to land in three places. So I pull out two private instance helpers. resolveFlags(context) sets isSystemProcess and isLauncher from pkgName, which has to be assigned first. loadRamSize(context) gets the ActivityManager itself, queries the one pid, and stores the private dirty figure. Its condition also checks that memInfos[0] is not null.

I have to check that the shared memory helper changes nothing for the existing constructors. In the service path, a null first record used to give ramSize = 0 through the ternary. Now the assignment is skipped and ramSize keeps its default of 0, so the result is the same. In the AndroidAppProcess path, a null first record used to throw a NullPointerException. The catch-all swallowed it after every other field had been set, so ramSize again ended at 0. The helper reaches the same state without the exception. Those two constructors no longer need their local ActivityManager, so it goes. getSystemService has no side effect that the order of fields depends on.

Ordering matters in the AndroidAppProcess constructor. Its comment promises that an exception keeps the fields assigned so far. I keep the assignments in the same sequence: pid, label, process name, package, flags, isEmpty, oomAdj, oomAdjScore, memory. The helpers sit exactly where their inline code stood, so a failure at any point leaves the same partial entity as before. In the service constructor, getPackageInfo still runs before any field is set, so its comment about unknown packages stays true.

For the new constructor I follow the service constructor's contract rather than the swallow-everything one. It catches only NameNotFoundException and resolves the package before assigning any field. An unknown package then yields an all-default entity that isUseful rejects, instead of a half-filled one. This is the more predictable of the two styles in the class, and callers already cope with it.

Choosing the package is the first real question. RunningAppProcessInfo carries pkgList, and a process can host several packages. I take the first entry, which is what the platform lists as the process's package in the common case. When pkgList is null or empty, I fall back to processName cut at the first ':', so a private process such as "com.example:remote" resolves to "com.example". If neither is available, the constructor returns before touching any field. That avoids calling getPackageInfo with null and keeps the all-default outcome.

The harder question is the oom fields. A service record carries none, and the service path stores fixed values, 16 and 0, and never marks the process empty. I could do the same here, but that throws away the one signal this source does provide: importance. I map importance into six bands instead: foreground, visible, perceptible (anything above visible but below service), service, background/cached, and anything beyond that. Each band gets a legacy oom_adj value and an oom_score_adj value, kept in two small parallel tables, OOM_ADJ_BANDS and OOM_SCORE_BANDS, next to the fields. The values are approximations of the kernel's usual bands. That is good enough for sorting and for the emptiness test, and the comments say plainly that they are approximate.

Two separate if-chains would duplicate the branching, one per field, so I use a single importanceBand function that returns an index into both tables. The thresholds use only IMPORTANCE_FOREGROUND, IMPORTANCE_VISIBLE, IMPORTANCE_SERVICE and IMPORTANCE_BACKGROUND. IMPORTANCE_PERCEPTIBLE has shifted value between platform releases, so I avoid it, and IMPORTANCE_EMPTY is deprecated. "Below service but above visible" covers perceptible on every release without naming it.

Emptiness then follows the same rule as the AndroidAppProcess path: isEmpty is oomAdj >= 9. I assign oomAdj before isEmpty so the test reads the mapped value. The boost code that consumes lists of entities probably filters on isEmpty or oomAdj. Using one threshold for both sources means a cached process counts as empty whichever source produced it.

Two examples. An entry for a foreground app with importance IMPORTANCE_FOREGROUND falls in band 0, so oomAdj is 0, oomAdjScore is 0 and isEmpty is false. An entry at IMPORTANCE_BACKGROUND falls in band 4, so oomAdj is 9, oomAdjScore is 900 and isEmpty is true. An entry at IMPORTANCE_SERVICE gives 5, 500 and false. With the present code, none of these entries can be built at all. A hand-filled instance would leave oomAdj at 0 and isEmpty false, so every one of them would look like a foreground process.

Nothing about the Parcel layout changes. The same ten fields are written and read in the same order, so entities from any source travel between components exactly as before. The band tables are static, not instance fields. icon(context) needs only pkgName, so it works unchanged for the new source, and the adapter that shows icon, appName and ramSize gets the same values for the old sources. The header comment and the new constructor's javadoc now describe the third source and the fact that its oom values are approximated.

A test should pin several things down. The package fallback: pkgList wins when present; a name with a ':' suffix is cut; a null name with an empty list leaves pid at 0. The band boundaries at each of the four importance constants and just above them, including that the band just above IMPORTANCE_BACKGROUND yields oomAdj 15 and is empty. For the service and AndroidAppProcess constructors, a null first memory record should still leave ramSize at 0 while the other fields stay set. Finally, a parcel round trip of an entity built from a RunningAppProcessInfo should return identical fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one running process for display: pid, app and process names, package, private dirty
  * memory, flags for system app, home launcher and empty process, and two oom values. It is filled
- * either from a running service record or from an AndroidAppProcess; both resolve the package
- * label and query ActivityManager for the memory of that single pid. Instances travel between
+ * either from a running service record, from an AndroidAppProcess or from a RunningAppProcessInfo;
+ * all three resolve the package label and query ActivityManager for the memory of that single pid,
+ * and the last has its oom values approximated from its importance. Instances travel between
  * components as a Parcelable, and icon(context) reloads the icon on demand, so no Drawable is
  * carried.
  */
@@ -72,6 +73,13 @@
     public int oomAdjScore;
 
     /**
+     * Approximate legacy oom_adj and oom_score_adj per importance band, indexed by importanceBand:
+     * foreground, visible, perceptible, service, background/cached, anything beyond.
+     */
+    private static final int[] OOM_ADJ_BANDS = {0, 1, 2, 5, 9, 15};
+    private static final int[] OOM_SCORE_BANDS = {0, 100, 200, 500, 900, 999};
+
+    /**
      * Leaves every field at its default; pid is 0, so isUseful returns false until the fields are
      * set.
      */
@@ -81,7 +89,6 @@
 
     public ProcessEntity(Context context, ActivityManager.RunningServiceInfo serviceInfo) {
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             PackageManager packageManager = context.getPackageManager();
             // getPackageInfo runs before any field is set, so an unknown package leaves the whole
             // entity at defaults and isUseful false.
@@ -92,19 +99,13 @@
             this.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             this.processName = serviceInfo.process;
             this.pkgName = serviceInfo.service.getPackageName();
-            this.isSystemProcess = AppListUtils.isSystemApp(context, pkgName);
-            this.isLauncher = AppListUtils.isHomeLauncher(context, pkgName);
+            resolveFlags(context);
             this.isEmpty = false;
             // A service record carries no oom values, so fixed ones are stored and the process is
             // never marked empty.
             this.oomAdj = 16;
             this.oomAdjScore = 0;
-            Debug.MemoryInfo[] memInfos = activityManager
-                    .getProcessMemoryInfo(new int[]{pid});
-            if (null != memInfos && memInfos.length > 0) {
-                //获取app占用内存，通过totalPrivateDirty精确获取进程真正分配内存（kb单位）
-                this.ramSize = memInfos[0] == null ? 0 : memInfos[0].getTotalPrivateDirty();
-            }
+            loadRamSize(context);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -112,7 +113,6 @@
 
     public ProcessEntity(Context context, AndroidAppProcess appProcess) {
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             PackageManager packageManager = context.getPackageManager();
             // Any exception from here on is swallowed below, keeping the fields assigned so far
             // and leaving the rest at defaults.
@@ -121,21 +121,81 @@
             this.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             this.processName = appProcess.name;
             this.pkgName = appProcess.getPackageName();
-            this.isSystemProcess = AppListUtils.isSystemApp(context, pkgName);
-            this.isLauncher = AppListUtils.isHomeLauncher(context, pkgName);
+            resolveFlags(context);
             // Marked empty when the oom_adj value is 9 or higher; the same value is also kept in
             // oomAdj.
             this.isEmpty = appProcess.oom_adj() >= 9;
             this.oomAdj = appProcess.oom_adj();
             this.oomAdjScore = appProcess.oom_score_adj();
-            Debug.MemoryInfo[] memInfos = activityManager
-                    .getProcessMemoryInfo(new int[]{pid});
-            if (null != memInfos && memInfos.length > 0) {
-                //获取app占用内存，通过totalPrivateDirty精确获取进程真正分配内存（kb单位）
-                this.ramSize = memInfos[0].getTotalPrivateDirty();
+            loadRamSize(context);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the entity from an entry of ActivityManager.getRunningAppProcesses. The package is the
+     * first entry of pkgList, or the process name up to any ':' suffix when that list is empty. The
+     * record carries no oom values, so they are approximated from its importance, and the process
+     * is marked empty by the same oomAdj >= 9 rule as the AndroidAppProcess path.
+     */
+    public ProcessEntity(Context context, ActivityManager.RunningAppProcessInfo processInfo) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = packageNameOf(processInfo);
+            if (packageName == null) {
+                return;
             }
-        } catch (Exception e) {
-        }
+            // As with a service record, an unknown package leaves the whole entity at defaults.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+
+            this.pid = processInfo.pid;
+            this.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            this.processName = processInfo.processName;
+            this.pkgName = packageName;
+            resolveFlags(context);
+            int band = importanceBand(processInfo.importance);
+            this.oomAdj = OOM_ADJ_BANDS[band];
+            this.oomAdjScore = OOM_SCORE_BANDS[band];
+            this.isEmpty = oomAdj >= 9;
+            loadRamSize(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String packageNameOf(ActivityManager.RunningAppProcessInfo processInfo) {
+        if (processInfo.pkgList != null && processInfo.pkgList.length > 0) {
+            return processInfo.pkgList[0];
+        }
+        String name = processInfo.processName;
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon > 0 ? name.substring(0, colon) : name;
+    }
+
+    /**
+     * Maps an importance value onto an index into OOM_ADJ_BANDS and OOM_SCORE_BANDS; anything
+     * above visible but below service counts as perceptible.
+     */
+    private static int importanceBand(int importance) {
+        if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return 0;
+        }
+        if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            return 1;
+        }
+        if (importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+            return 2;
+        }
+        if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+            return 3;
+        }
+        if (importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+            return 4;
+        }
+        return 5;
     }
 
     /**
@@ -182,6 +242,28 @@
 
     }
 
+    /**
+     * Fills isSystemProcess and isLauncher from pkgName, which must already be set.
+     */
+    private void resolveFlags(Context context) {
+        this.isSystemProcess = AppListUtils.isSystemApp(context, pkgName);
+        this.isLauncher = AppListUtils.isHomeLauncher(context, pkgName);
+    }
+
+    /**
+     * Queries ActivityManager for the memory of pid alone; a missing or null record leaves ramSize
+     * unchanged.
+     */
+    private void loadRamSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Debug.MemoryInfo[] memInfos = activityManager
+                .getProcessMemoryInfo(new int[]{pid});
+        if (null != memInfos && memInfos.length > 0 && memInfos[0] != null) {
+            //获取app占用内存，通过totalPrivateDirty精确获取进程真正分配内存（kb单位）
+            this.ramSize = memInfos[0].getTotalPrivateDirty();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
